The fake media store cannot lose an image. Its delete reports zero rows and leaves everything in place, so a picked image keeps answering queries and opening even after the app or a test deletes it. That leaves a common real case untested: the user picks a picture and it is removed before the app reads it. Tests need a way to remove a picked image by the document URI they got when adding it. Deletes through the content resolver should really remove rows too. After that, queries for the row should come back empty and opening it should fail the way a missing file does.

Today the provider keeps a plain list of paths, and row n is the path at index n - 1. `add` appends a path and hands back a document URI ending in `image%3A` plus the list size. `query` takes a row number from `args[0]` when selection arguments are given, otherwise from the id at the end of the URI. It answers a one-column cursor holding the path when the number lies between 1 and the row count. `openFile` opens the file at that index. `delete` simply returns 0 and `update` returns 1, and a comment says both change nothing.

So a row, once added, lives forever. Tests in the program add a picked image with `media.add(...)` and then drive screens that read it. No test can model the image vanishing between pick and use, because nothing in the provider can make a row disappear. Code under test that calls `ContentResolver.delete` is also told that nothing was deleted, which is not how a real media store behaves.

I want two ways in. The first is a public `remove(Uri document)` that takes exactly the URI `add` returned, because that is the handle tests already hold. The second is a working `delete` for code that goes through the resolver. Both should share one private step that clears a row and says whether it did.

The obvious way to remove a row is to drop it from the list, but that would shift every later row down by one. Row numbers are the whole addressing scheme here: `add` and `insert` both derive the new number from `paths.size()`, and earlier URIs must keep pointing at their own rows. So I keep the slot and set it to null. A null slot is a deleted row. The list size never shrinks, so new rows never reuse a number. If a test adds cat.png, removes it, and adds dog.png, dog.png gets document 2, not 1, which matches how a real store never recycles ids.

Every reader then has to treat null as absent. In `query`, the existing bounds check gains a null test, so a deleted row gives an empty cursor, the same answer as an unknown number. Take a test that adds "/sdcard/Pictures/cat.png", gets `image%3A1`, and queries with args {"1"}. Today it gets a cursor with one row holding that path. After `remove` of that URI, the same query gets a cursor with zero rows. In `openFile`, a null path must not reach `new File(null)`, which would throw a NullPointerException. It throws `FileNotFoundException` instead, which the method already declares and which is what a caller opening a vanished image would meet. An id past the end of the list still throws `IndexOutOfBoundsException` as before, and the comment there has to say both things now.

For `remove`, the document URI's last path segment decodes to "image:1", so I take the digits after the colon. Removing a row that never existed, or one already removed, is a mistake in the test itself, so `remove` throws `IllegalArgumentException` naming the URI rather than silently passing. That keeps a misspelt test from appearing to exercise the deleted-image path when it does not.

`delete` needs more care because real callers may already hit it. I read the row number the same way `query` does, from `args[0]` when arguments are present, else from the URI's id. It returns 1 when a live row was cleared and 0 otherwise. Deleting the same URI twice gives 1 and then 0. A collection URI with no numeric id would make `ContentUris.parseId` throw `NumberFormatException`, and empty selection arguments would make `args[0]` throw. Today both calls quietly return 0, so I keep that outcome: an empty arguments array falls through to the URI, and an unparseable number deletes nothing and returns 0. I deliberately leave `query`'s own parsing alone, since loosening it would change what it throws today.

`update` keeps returning 1 and changing nothing. Its comment currently speaks for deletes too and becomes false, so it is narrowed to updates only. The header comment at the top of the file also explains what the provider does with rows, so it gains a sentence on removal and null slots.

Nothing existing callers use changes shape. `install` and `add` keep their signatures and results, and the first added path still gives document 1. A test of the new behaviour should add a path, call `remove` on the returned URI, and then check three things: a query for that row comes back empty, opening it throws `FileNotFoundException`, and a following `add` yields document 2. A second case should check that a resolver delete on a row URI reports 1 and then 0, and that `remove` on an unknown document throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps image file paths in an in-memory list, where row n is the path at index n - 1. Tests add
  * rows by path and get back a picker's document URI; queries answer with the path in the DATA
- * column, and inserts back each new row with a temp file that openFile then opens.
+ * column, and inserts back each new row with a temp file that openFile then opens. Removing a row,
+ * by its document URI or through delete, leaves a null in its slot so later row numbers never
+ * shift; a removed row queries empty and no longer opens.
  */
 package com.elrivik.memes.emojis;
 
@@ -40,6 +42,25 @@
         return Uri.parse("content://com.android.providers.media.documents/document/image%3A" + paths.size());
     }
 
+    /** Removes the row behind a document URI from add, as if the image were deleted from the device. */
+    public void remove(Uri document) {
+        // The last segment decodes to "image:" followed by the row number.
+        String segment = document.getLastPathSegment();
+        int id = Integer.parseInt(segment.substring(segment.indexOf(':') + 1));
+        if (!clear(id)) {
+            throw new IllegalArgumentException("No such row: " + document);
+        }
+    }
+
+    /** Marks row id as deleted and reports whether it was a live row. */
+    private boolean clear(int id) {
+        if (id < 1 || id > paths.size() || paths.get(id - 1) == null) {
+            return false;
+        }
+        paths.set(id - 1, null);
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,8 +72,9 @@
         // With selection arguments the row number is args[0]; otherwise it is the id at the end of
         // the URI.
         int id = args != null ? Integer.parseInt(args[0]) : (int) ContentUris.parseId(uri);
-        // A number outside 1 to the row count gives an empty cursor rather than an error.
-        if (id >= 1 && id <= paths.size()) {
+        // A number outside 1 to the row count, or a removed row, gives an empty cursor rather than
+        // an error.
+        if (id >= 1 && id <= paths.size() && paths.get(id - 1) != null) {
             cursor.addRow(new Object[]{paths.get(id - 1)});
         }
         return cursor;
@@ -72,9 +94,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The URI's id must name an existing row; any other id throws IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(new File(paths.get((int) ContentUris.parseId(uri) - 1)),
-                ParcelFileDescriptor.parseMode(mode));
+        // The URI's id must name an existing row; any other id throws IndexOutOfBoundsException,
+        // and a removed row throws FileNotFoundException as a vanished image would.
+        String path = paths.get((int) ContentUris.parseId(uri) - 1);
+        if (path == null) {
+            throw new FileNotFoundException("Row removed: " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -84,12 +110,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates and deletes change nothing; update reports one row and delete none.
+        // Updates change nothing and report one row.
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The row number comes from args[0] or the URI's id, as in query. A live row is removed
+        // and reported as one row; anything else deletes nothing.
+        int id;
+        try {
+            id = args != null && args.length > 0 ? Integer.parseInt(args[0]) : (int) ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clear(id) ? 1 : 0;
     }
 }
